Special weapons have one test that walks through all three gardens in turn: glue, then snowballs, then potions. If the glue check fails, the snowball and potion checks never run, so a single failure hides the state of the other two weapons. The test also only checks the first use of each weapon. Nothing checks what happens when a weapon's three uses are spent, or when its item is not owned. I want each garden's weapon tested on its own. I also want tests that pin down that pressing 9 with nothing left does nothing and never takes a count below zero.

The current weapon test starts a new game with item 2 owned, places the player on column 12, presses 9 and checks three things: tile 6 on row 11, rangedpower dropping from 3 to 2, and a treeppet set at x 230 being stunned. It then calls Host.stop by hand, continues at garden 2 with item 7 for the snowball check, stops again, and continues at garden 3 with item 8 for the potion check. These are three unrelated behaviours chained in one method. JUnit stops a method at its first failed assert, so a broken glue leaves both other weapons unreported. The manual stops between the runs exist only because the three are squeezed together. Every other test in the class gets its one clean run from Host.start, newGame or continueAt and leaves the teardown to the @After method.

There is also a real gap in what is covered. Each weapon is pressed exactly once, while three uses are owned. The count after the third use, and what a fourth press does, are never looked at. A game that let 9 keep laying glue with rangedpower at 0, or that took snowballCount to -1, would pass today. The same goes for a game that laid glue with no item bought at all. These limits are the core of how the items work: the shop sells a weapon for three uses in one stage. That makes them worth pinning down.

I split the method into one test per weapon: glue stunning a treeppet, a snowball freezing one, and a potion poisoning a pearl and putting a treeppet to sleep. Each keeps every assert it had, word for word in meaning, and begins with its own newGame or continueAt. The two Host.stop calls and the comment that explained them go away, because the @After method now ends each run. The garden-2 and garden-3 tests declare their own GameScreen instead of reassigning g.

Two of the weapon steps repeat a pattern: place the player on a column of the main floor, press 9, then read levelTiles at that column on row 11. I give that pattern a small static helper next to the other scene helpers. It returns the tile after the press, so a check reads as a single assertEquals of the expected tile against the use. The helper does no checking of its own. The potion acts on a pearl tile that is not empty, so any precondition belongs in the tests that need it, not in the helper. The original glue and potion checks then read as assertEquals(6, …) and assertEquals(31, …) on the helper's result, with the potion's comment kept above its line.

I also name the three weapon items in constants beside the key codes: GLUE for 2, SNOWBALLS for 7 and POTIONS for 8. The new tests then state which item they own, rather than repeating bare indexes in seven places. I leave the other item indexes in the file as they are. They are not part of this work.

For the glue running out, the test owns item 2 and lays glue on columns 12, 13 and 10 in turn. Before each use it checks that rangedpower reads 3, then 2, then 1. It checks that the column's row-11 tile is 0 before the press and 6 after. Checking emptiness first matters, because the check for tile 6 after the press means nothing if the tile was already non-zero. I steer clear of five columns the hazard test relies on: 14 for the coin, 15 for the extra life, 16 for the fire, 19 for the breaking block and 21 for the jump board. With the three spent, rangedpower must be 0. A fourth press on column 11 must leave its tile at 0 and rangedpower at 0. Under the current lines a fourth press is never made, so a value of -1 would go unnoticed. The new test fails on it with the message "no use below zero".

The case with no item owned clears itemOwned[GLUE] before play. I do that on purpose, not by assuming newGame resets it. Game state is static and shared between runs, and the glue tests themselves end mid-stage with the item set. The test expects rangedpower at 0 and no glue laid at column 12. If the game probably sets the count from the owned item at stage start, this passes. If not, the failure names exactly that.

Snowballs are thrown, not laid, so running out is checked by count and by effect. The player stands on column 11 and throws three times. After each press the count must drop by one, from 3 to 0. A one-second sleep between throws lets each snowball probably land before the next press. That way the game cannot refuse a press because a throw is still in flight and make the counts look wrong. For the fourth press I reuse the setup of the existing snowball test: treeppet 2 sits 45 pixels ahead of a player facing right, the distance the first test already shows a snowball reaches.

Before that press the test waits for treeppet 2's hurtTimer to come back to 0, since one of the earlier throws may have hit it. It then presses 9 and asserts that snowballCount stays 0. After a second it asserts that hurtTimer is still 0. Today a game that threw a fourth snowball would pass. Afterwards it fails with "no snowball". I call keepPearls in this test because it runs for several seconds, and the pearl count should not end the stage under it.

Potions are the awkward case. The only column known to hold a pearl that the potion acts on is 13, and I do not want to guess at others. So the empty-handed check sets potionCount to 0 directly, between freeze and thaw, the way keepPearls writes pendingCount. It then records markerCount and the tile at [13][11], presses 9 there, and expects both unchanged and the count still 0. If the potion ignored the count, the tile would become 31 and markerCount would drop by one. This test catches that.

To show the difference with values: in garden 1 with item 2, the present lines check only the first press, 3 to 2 with tile 6 at [12][11]. The new lines go on to 1 at column 13 and 0 at column 10. They then require that a press at column 11 leaves [11][11] at 0 and the count at 0. In garden 3 with potionCount forced to 0, the present lines make no such press at all. The new lines require [13][11] to stay at its pearl value, not 31, and markerCount to stay at its value rather than dropping by one.

Nothing else in the class changes. The header comment still holds, since each new test begins with Host.start, newGame or continueAt. The glue test keeps its comment about item 2 giving three uses, and the sleeper and frozen-treeppet setups are untouched. What the new tests pin down is firm: three uses per weapon, no fourth, and no weapon without its item.

@@ -21,6 +21,8 @@
 	 */
 	static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6,
 			FIRE = Canvas.KEY_NUM5, NINE = Canvas.KEY_NUM9;
+	/** The items that give each garden's special weapon: glue in garden 1, snowballs in 2, potions in 3. */
+	static final int GLUE = 2, SNOWBALLS = 7, POTIONS = 8;
 	/** The player's y standing on the main floor. */
 	static final int FLOOR_Y = 201;
 
@@ -113,6 +115,16 @@
 		assertTrue("caught, in state " + g.state, e.captured);
 	}
 
+	/**
+	 * Puts the player on column c of the main floor and presses 9, the garden's special weapon.
+	 * Returns the tile at [c][11] afterwards, where the glue and the potion act.
+	 */
+	static int useWeaponAt(GameScreen g, int c) {
+		Host.place(g.map.player, column(c), FLOOR_Y);
+		Host.press(NINE);
+		return GameData.levelTiles[c][11];
+	}
+
 	@Test
 	public void newGameStartsAtTheFirstSectionWithNoMoneyAndOpensTheGardensMenu() {
 		Host.start();
@@ -345,16 +357,14 @@
 	}
 
 	@Test
-	public void specialWeaponOfEachGarden() {
-		GameScreen g = Host.newGame();
-		GameData.itemOwned[2] = true;
+	public void glueStunsATreeppetThatWalksIntoIt() {
+		GameScreen g = Host.newGame();
+		GameData.itemOwned[GLUE] = true;
 		Host.play(g);
 		// Item 2 gives three uses in garden 1. Pressing 9 lays tile 6 at the player's column on
 		// row 11 and spends one use.
 		assertEquals(3, Player2.rangedpower);
-		Host.place(g.map.player, column(12), FLOOR_Y);
-		Host.press(NINE);
-		assertEquals(6, GameData.levelTiles[12][11]);
+		assertEquals(6, useWeaponAt(g, 12));
 		assertEquals(2, Player2.rangedpower);
 		Enemy e = LevelLayerManager.enemy[0];
 		Host.place(g.map.player, column(3), FLOOR_Y);
@@ -364,11 +374,42 @@
 		e.setPosition(230, FLOOR_Y);
 		Host.thaw();
 		Host.waitFor("the glue stuns", () -> e.stunTimer > 0);
-		// Ends this run so that continueAt can start a new one on the next garden.
-		Host.stop();
-
-		g = continueAt(2, 1);
-		GameData.itemOwned[7] = true;
+	}
+
+	@Test
+	public void glueRunsOutAfterThreeUses() {
+		GameScreen g = Host.newGame();
+		GameData.itemOwned[GLUE] = true;
+		Host.play(g);
+		// Each use lays tile 6 on an empty column of row 11 and spends one of the three. The
+		// columns keep clear of the coin, the extra life, the fire, the block and the jump board.
+		int[] columns = { 12, 13, 10 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3 - i, Player2.rangedpower);
+			assertEquals("empty before the glue", 0, GameData.levelTiles[columns[i]][11]);
+			assertEquals(6, useWeaponAt(g, columns[i]));
+		}
+		assertEquals(0, Player2.rangedpower);
+		// With none left, 9 lays nothing on column 11 and the count stays at 0.
+		assertEquals("no glue left", 0, useWeaponAt(g, 11));
+		assertEquals("no use below zero", 0, Player2.rangedpower);
+	}
+
+	@Test
+	public void withoutTheItemNineLaysNoGlue() {
+		GameScreen g = Host.newGame();
+		// Cleared before play, since game state is static and shared between runs.
+		GameData.itemOwned[GLUE] = false;
+		Host.play(g);
+		assertEquals(0, Player2.rangedpower);
+		assertEquals("no glue", 0, useWeaponAt(g, 12));
+		assertEquals(0, Player2.rangedpower);
+	}
+
+	@Test
+	public void snowballFreezesATreeppetAhead() {
+		GameScreen g = continueAt(2, 1);
+		GameData.itemOwned[SNOWBALLS] = true;
 		Host.play(g);
 		assertEquals(3, Player2.snowballCount);
 		Enemy frozen = LevelLayerManager.enemy[2];
@@ -381,17 +422,47 @@
 		Host.press(NINE);
 		assertEquals(2, Player2.snowballCount);
 		Host.waitFor("the snowball freezes", () -> frozen.hurtTimer > 0);
-		Host.stop();
-
-		g = continueAt(3, 1);
-		GameData.itemOwned[8] = true;
+	}
+
+	@Test
+	public void snowballsRunOutAfterThreeThrows() {
+		GameScreen g = continueAt(2, 1);
+		GameData.itemOwned[SNOWBALLS] = true;
+		Host.play(g);
+		keepPearls();
+		Host.place(g.map.player, column(11), FLOOR_Y);
+		// Each throw spends one snowball. The second between throws lets the last one land, so
+		// that every press starts a throw of its own.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, Player2.snowballCount);
+			Host.press(NINE);
+			assertEquals(left - 1, Player2.snowballCount);
+			Host.sleep(1000);
+		}
+		// With none left, 9 throws nothing: a treeppet 45 pixels ahead, where a snowball reaches,
+		// stays unfrozen once any earlier freeze has worn off.
+		Enemy ahead = LevelLayerManager.enemy[2];
+		Host.waitFor("any earlier freeze over", () -> ahead.hurtTimer == 0);
+		Host.freeze();
+		g.map.player.setPosition(column(11), FLOOR_Y);
+		Player2.direction = 1;
+		ahead.setPosition(column(11) + 45, FLOOR_Y);
+		Host.thaw();
+		Host.press(NINE);
+		assertEquals("no throw below zero", 0, Player2.snowballCount);
+		Host.sleep(1000);
+		assertEquals("no snowball", 0, ahead.hurtTimer);
+	}
+
+	@Test
+	public void potionPoisonsAPearlAndPutsATreeppetToSleep() {
+		GameScreen g = continueAt(3, 1);
+		GameData.itemOwned[POTIONS] = true;
 		Host.play(g);
 		assertEquals(3, Player2.potionCount);
 		int pearls = LevelLayerManager.markerCount;
-		Host.place(g.map.player, column(13), FLOOR_Y);
-		Host.press(NINE);
 		// The potion turns tile [13][11] into 31 and takes one pearl off markerCount.
-		assertEquals(31, GameData.levelTiles[13][11]);
+		assertEquals(31, useWeaponAt(g, 13));
 		assertEquals(pearls - 1, LevelLayerManager.markerCount);
 		assertEquals(2, Player2.potionCount);
 		Enemy sleeper = LevelLayerManager.enemy[3];
@@ -401,6 +472,23 @@
 		sleeper.setPosition(250, FLOOR_Y);
 		Host.thaw();
 		Host.waitFor("the potion puts it to sleep", () -> sleeper.flashTimer > 0);
+	}
+
+	@Test
+	public void nineWithNoPotionsLeftLeavesThePearl() {
+		GameScreen g = continueAt(3, 1);
+		GameData.itemOwned[POTIONS] = true;
+		Host.play(g);
+		// Column 13 is the pearl the potion is known to reach, so the count is emptied directly,
+		// while the loop is held, rather than spent on other columns.
+		Host.freeze();
+		Player2.potionCount = 0;
+		Host.thaw();
+		int pearls = LevelLayerManager.markerCount;
+		int tile = GameData.levelTiles[13][11];
+		assertEquals("the pearl stays", tile, useWeaponAt(g, 13));
+		assertEquals(pearls, LevelLayerManager.markerCount);
+		assertEquals("no use below zero", 0, Player2.potionCount);
 	}
 
 	@Test
